The hide-by-path route is only tested with a file that exists. Nothing checks what happens when the path points at nothing. The picker route already has such a test. I want tests that pin down two things. A path whose file is gone is refused and leaves no lock file or vault row. A refused hide also leaves videos already hidden in the same group alone.

Today the only test of `hideVideoPath` is the happy path. It writes `movie.mp4`, hides it into group -1, and checks that `.movie.mp4.lock` exists, the original is gone and the row carries the retriever's title. The picker route has a separate negative test. It deletes the source after registering a MediaStore row, expects `pick` to return false, expects group -1 to stay empty and expects the MediaStore row to survive. The path route has no such case. If `hideVideoPath` started recording a row or creating a lock file for a missing source, no test would notice. A vault entry pointing at a file that never existed is exactly what a user would find broken later.

I want two new cases. The first mirrors the picker test for the path route. It creates `gone.mp4` with the existing `file` helper, deletes it, and asserts three things: `hideVideoPath(path, -1)` returns false, no `.gone.mp4.lock` appears in the temporary folder, and `countVideosByGroup(-1)` is 0. The lock file name follows the same rename rule the first test already asserts for `movie.mp4`. So checking for its absence is a concrete statement, not a guess. I leave MediaStore out of this case because the existing path test never registered or checked a row.

The second case covers a group that is already populated. It picks `a.mp4` into group 5, which `countIsPerGroup` shows works. Then it tries to hide a deleted `b.mp4` into group 5 twice, once by path and once through `pick`. Both calls should return false. Group 5 should still report one video, both through `countVideosByGroup` and through the size of `getVideosByGroup`. This guards against a failure path that clears or overwrites rows of the target group, which an empty-group test cannot catch. I am assuming the picker's refusal does not depend on the group number. The existing missing-source test only uses -1, so this case also pins that down for a real group.

I considered a directory path or a doubled hide of the same file instead. Nothing here tells me what the manager should do with those, so any assertion would be invented. A missing file already has a defined outcome on the picker side, and the tests should hold the path side to the same one.

With the current suite, `hideVideoPath("…/gone.mp4", -1)` could return true and add a row, and every test would still pass. With the new cases, that same behaviour fails: the lock file check, the count of 0 in group -1, or the count of 1 in group 5. The existing tests and helpers stay as they are. Only new test methods join the class.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void hideVideoPathWithMissingFileIsNotHidden() throws IOException {
+        File file = file("gone.mp4");
+        // The path points at nothing once the file is deleted, so no lock file may appear and
+        // group -1 must stay empty.
+        assertTrue(file.delete());
+
+        assertFalse(manager.hideVideoPath(file.getPath(), -1));
+        assertFalse(new File(tmp.getRoot(), ".gone.mp4.lock").exists());
+        assertEquals(0, manager.countVideosByGroup(-1));
+    }
+
+    @Test
     public void pickedFileWithMissingSourceIsNotHidden() throws IOException {
         File file = file("clip.mp4");
         // The source has a MediaStore row but no file, so the pick must fail and leave both the
@@ -103,6 +115,20 @@
     }
 
     @Test
+    public void failedHideLeavesExistingGroupRowsAlone() throws IOException {
+        assertTrue(pick(file("a.mp4"), "a.mp4", 5));
+        File missing = file("b.mp4");
+        assertTrue(missing.delete());
+
+        // Neither a path nor a pick with a missing source may add a row to group 5 or disturb
+        // the video already hidden there.
+        assertFalse(manager.hideVideoPath(missing.getPath(), 5));
+        assertFalse(pick(missing, "b.mp4", 5));
+        assertEquals(1, manager.countVideosByGroup(5));
+        assertEquals(1, manager.getVideosByGroup(5).size());
+    }
+
+    @Test
     public void unhideOfNameWithoutDotMovesBackWithoutMediaStoreRow() throws IOException {
         File file = file("clip");
         // The name has no dot, so restoring puts back exactly "clip"; it never had a MediaStore
